The process that updates expediente entry dates forces a whole-heap garbage collection after every year it handles, including years with no records and the year in which the user cancels. That slows the run and can stall the rest of the application. The run should spend its time on the records, without holding earlier years' tables in memory. Results, year order, progress and cancellation must stay as they are.

The loop in procesar counts mlRegistroActual down to mlAnoDesde, and for each year it builds a JTEEEXPEDIENTES, loads it, walks its records and then calls System.gc(). That last call sits outside the moveFirst check, so it runs whether or not the year had anything to update. On a usual JVM configuration an explicit request means a full collection of the whole heap, not only of this table, and its cost depends on everything the application keeps alive. As this is a process inside a larger desktop program, other threads are probably held up too.

The accompanying comment says the call lets the previous year's table be reclaimed before the next one loads. It is a poor way to get that. When System.gc() runs, loExp is still in scope, and a frame running in the interpreter may well keep the reference, so the collection can pay its full price and leave that very table in place. Nor is the request needed to avoid running out of memory: the JVM collects by itself when an allocation needs room, before it gives up with an OutOfMemoryError.

I therefore drop the forced collection and give a single year its own method, procesarAno, which receives the year and holds the table in a local variable. Once it returns, its frame is gone and this process keeps no reference to the table, so the collector can take it whenever it sees fit. Simply deleting the call would remove the cost, but the lifetime of the table would still hang on a loop variable. Collecting only above some memory threshold would add a figure to tune and repeat a decision the JVM already makes. I leave the server and getItv() lookups once per year, since they are not in the record loop and I have no reason to alter when they are read.

Take a run started in 2024 with mlAnoDesde at 1996. The present loop covers 29 years and requests 29 collections; the new one covers the same 29 years and requests none. If the user cancels while 2022 is being processed, today the record loop stops, a third collection is requested, and only then does the outer condition end the run. With the new code procesarAno returns and the outer condition ends it directly. The check on mbCancelado still follows each record, so a year that has records still handles its first one before noticing a cancel.

Heap use may climb higher between collections than it does now, which is normal and bounded by the configured maximum. It still has to be checked that nothing behind JTEEEXPEDIENTES relies on finalizers running promptly to free resources. A test should pin that years are visited in descending order down to mlAnoDesde inclusive, that an empty year does not stop the run, that a cancel leaves the remaining records and years untouched, and that an exception from a record still leaves procesar. The expression in getNumeroRegistro keeps working, because mlRegistroActual is still advanced by the same loop.

@@ -38,25 +38,25 @@
     mlAnoDesde = Math.max(1996, JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getANOCOMIENZO());
 
     for (mlRegistroActual = loDAt.getAno(); mlRegistroActual >= mlAnoDesde && !mbCancelado; mlRegistroActual--) {
-      JTEEEXPEDIENTES loExp = new JTEEEXPEDIENTES( ( (JPlugInContexto) JDatosGeneralesP.
-                                                   getDatosGenerales()).getServer(),
-                                                  JDatosGeneralesP.
-                                                  getDatosGenerales().getItv(),
-                                                  mlRegistroActual);
-      loExp.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-                                                              8,
-                                                              ""), false);
-      if (loExp.moveFirst()) {
-        // Cancellation is checked after each record, so a cancel stops the rest of that year's
-        // records.
-        do {
-          loExp.actualizarFechaEntradaSiProcede();
-        } while (loExp.moveNext() && !mbCancelado);
-      }
-
-      // Requests collection after each year so the previous year's table can be reclaimed before
-      // the next one loads.
-      System.gc();
+      procesarAno(mlRegistroActual);
+    }
+  }
+  /**
+   * Updates the records of one year. Only this call holds the year's table, so it can be reclaimed
+   * once the call returns, with no need to force a collection.
+   */
+  private void procesarAno(int plAno) throws Throwable {
+    JTEEEXPEDIENTES loExp = new JTEEEXPEDIENTES(
+        ( (JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).getServer(),
+        JDatosGeneralesP.getDatosGenerales().getItv(),
+        plAno);
+    loExp.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 8, ""), false);
+    if (loExp.moveFirst()) {
+      // Cancellation is checked after each record, so a cancel stops the rest of that year's
+      // records.
+      do {
+        loExp.actualizarFechaEntradaSiProcede();
+      } while (loExp.moveNext() && !mbCancelado);
     }
   }
   /** Years done so far (mlRegistroActual holds the year being processed). */
